The order tests find "the order that was just created" by taking the last id in the user's order list. That only works if the server lists orders in creation order. It also never checks that checkout created exactly one order. If checkout created no order, or created two, the tests would quietly go on with the wrong order, or fail with a bare index error. Checkout and the tests that read an order id after paying should identify the new order as the one that was not there before. They should fail with a clear message unless exactly one order appeared.

Today `checkout` ends with `return last(app)`. `last` asks `app.server.orders.of(...)` for the logged-in user's ids and returns `ids.get(ids.size() - 1)`. Two tests use the same idea directly. `checkoutCreatesAnOrderThatStaysUnpaidWhenThePaymentIsCancelled` does `int id = last(app)` after tapping `rl_ali_pay`. `buyNowChargesThePriceTimesCountPlusPostage` checks `status(last(app))`. All three rest on one assumption: the server's list is ordered oldest to newest, so its tail is the order the test just made.

Nothing in these lines guarantees that ordering. It is probably insertion order in the server stand-in today, but it could just as well be sorted some other way, and the helper would then pick an older order. Nor do the lines check that a new order exists at all. Suppose a user already has an order and checkout silently fails to create another. `last` then returns the old id, and the status assertions check the wrong record. `unpaidOrder` builds on `checkout`, so every later test would pass or fail for the wrong reason. Suppose instead there is no order at all. The result is an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about the actual cause.

The honest way to name "the order checkout made" is by difference. I take the user's ids before the action that creates the order and again after it. The one id in the second list that is missing from the first is the new order. I also assert that there is exactly one such id. That pins down the real behaviour, one order per checkout, and covers both the empty case and the wrong-order case.

I considered two simpler fixes. Taking the maximum id assumes ids increase. Asserting that the list is non-empty inside `last` still leaves the old-order case open. The difference approach assumes nothing about ids or ordering, so I prefer it. I leave `last` in place unchanged, because other tests may still call it. Checkout and the direct tests stop relying on it.

The snapshot needs care. `app.server.orders.of(...)` may hand back the server's live list. If it does, a list taken before checkout would grow along with the server and the difference would be empty. So a small helper, `orders(app)`, copies the ids into a fresh `ArrayList`, built from `new ShareUtils(app.current()).getUserId()` the same way `last` already does. A second helper, `newOrder(app, before)`, copies the current ids and removes everything in `before`. It asserts that exactly one remains, with a message that names the earlier ids, and returns that id. `removeAll` compares `Integer` values by `equals`, so boxing does no harm. The copy needs `java.util.ArrayList` imported.

In `checkout` I take the snapshot at the very top, before the cart is even opened. That way nothing the helper does can create an order outside the window. In the two direct tests the snapshot goes just before `tv_pay`, the tap that, per the existing comment, creates the order on the server before payment. Both tests then use `newOrder`. The address-book test also pays from checkout, but today it never checks the resulting order on the server. I give it the same snapshot and assert that the one new order is `WaitPay`. That ties the on-screen 王五 check to a real new record instead of only to the list screen.

Take a user with no orders before `unpaidOrder`'s checkout. Under the present lines, `last` returns the only id, say 7. Under the new lines, `before` is empty, the current list is [7], the difference is [7], and 7 is returned. The behaviour is unchanged in the normal case. Now take a user whose list is [7] and a checkout that creates nothing. Today `last` returns 7 and `status(7)` is checked as if it were new. With the change the difference is empty, and the assertion fails with a message listing [7] and expecting 1 but finding 0.

Suppose the server lists a user's orders newest first, [9, 7], after a second checkout. The present `last` returns 7, the older order. The new helper removes [7] and returns 9. In `unpaidOrder` the caller's id feeds `paid`, `ship` and `answer`, so this choice decides whether the lifecycle tests drive the right order.

I do not loosen any check. Every existing assertion stays. The address-book test gains one status assertion, and the two direct tests gain the implicit "exactly one order" check. The comments in `checkout` still hold, since it still returns the new order's id. The comment on `last` still describes what `last` does.

What the tests should pin down afterwards is that each checkout or buy-now creates exactly one order. They should also show that the id the tests carry forward is that order and not simply the tail of a list whose order the server does not promise.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +82,9 @@
 
     /** Checks out the whole cart and pays with Alipay through the Ping++ stand-in; returns the new order's id. */
     static int checkout(AppDriver app) {
+        // The user's orders before checkout, so the new one is found by what was added and not
+        // by its place in the server's list.
+        List<Integer> before = orders(app);
         // A "#2" suffix picks the second view with that id, as the two shop names read through
         // tv_store_name and tv_store_name#2 show; here it is the cart icon.
         app.tap("iv_right#2");
@@ -96,7 +100,20 @@
         // The order is created on the server before payment, and the payment then comes back
         // cancelled, so the order stays WaitPay.
         app.tap("rl_ali_pay");
-        return last(app);
+        return newOrder(app, before);
+    }
+
+    /** A copy of the logged-in user's order ids, so orders made later do not change it. */
+    static List<Integer> orders(AppDriver app) {
+        return new ArrayList<Integer>(app.server.orders.of(new ShareUtils(app.current()).getUserId()));
+    }
+
+    /** The one order id the user has now that is not among before; fails unless exactly one order was created. */
+    static int newOrder(AppDriver app, List<Integer> before) {
+        List<Integer> added = orders(app);
+        added.removeAll(before);
+        assertEquals("orders created since " + before, 1, added.size());
+        return added.get(0);
     }
 
     static int last(AppDriver app) {
@@ -185,10 +202,12 @@
         // Postage is added once on top of the goods: 59.00 + 10.00 = 69.00.
         assertEquals("运费：10.00", text(app, "tv_yunfei"));
         assertEquals("69.00", text(app, "tv_total_payment"));
+        List<Integer> before = orders(app);
         app.tap("tv_pay");
         app.tap("rl_ali_pay");
         assertEquals("支付取消", text(app, "tv_title"));
-        int id = last(app);
+        // Exactly one order is created, and it is the one checked below.
+        int id = newOrder(app, before);
         // A cancelled payment does not remove the order; it is already stored as WaitPay.
         assertEquals("WaitPay", app.server.orders.status(id));
 
@@ -221,10 +240,11 @@
         assertTrue(app.current() instanceof OrderQiangGouActivity);
         assertEquals("运费：10.00", text(app, "tv_yunfei"));
         assertEquals("128.00", text(app, "tv_total_payment"));
+        List<Integer> before = orders(app);
         app.tap("tv_pay");
         app.tap("rl_wx_pay");
         assertEquals("支付取消", text(app, "tv_title"));
-        assertEquals("WaitPay", app.server.orders.status(last(app)));
+        assertEquals("WaitPay", app.server.orders.status(newOrder(app, before)));
         app.tap("btn_negative");
         assertEquals("¥128.00", text(app, "tv_total_price"));
     }
@@ -459,8 +479,11 @@
         // After 张三 was deleted, the list is 李四四 then 王五, so position 1 picks 王五.
         app.item("list_address", 1);
         assertEquals("王五", text(app, "tv_receipt_name"));
+        List<Integer> before = orders(app);
         app.tap("tv_pay");
         app.tap("rl_ali_pay");
+        // The picked address goes with exactly one new order, which stays unpaid.
+        assertEquals("WaitPay", app.server.orders.status(newOrder(app, before)));
         app.tap("btn_negative");
         app.item("rcl_wait_pay", 1);
         // The order keeps the address that was picked at checkout.
